The data selector always lists every stored record of the requested type. Once there are many bookmarks or history entries, a caller that already knows part of the name still makes the user scroll through all of them.

Let callers narrow the list by name before showing it. Only records whose name contains every word of the given text should appear, ignoring letter case, with full-width spaces separating words too. This applies to all four data types, including the engine rows that follow history. Without a text, or with a blank one, the list stays as it is today.

The selector takes one piece of input from its caller, the data type. For each of the four types, the matching branch of the switch walks the whole table with LitePal.findAll and starts building an ItemList for every record. Nothing between the head of each loop and the creation of the item decides whether the record belongs in the list. The result is all or nothing: a caller can ask for bookmarks, but not for the bookmarks whose name mentions a certain word.

That is fine for a handful of records and awkward for tables that grow. History is the obvious case, because it probably fills up simply through browsing. The same branch also runs on into the engine branch, as the note above it says, so the user gets even more rows there. What is missing is a way to say which names are of interest, and it belongs here because this class alone turns stored records into rows.

I want the narrowing to be a setting on the selector, made before show is called, in the same manner as the listener is registered through its own setter. The alternative is a second parameter on show. I prefer the setter because show(int type1) then keeps its exact signature and meaning, and a selector that never receives a text behaves as it does now. I know that BunfunEr creates its selector with the plain no-argument constructor, and that stays valid too.

The other route the code suggests is to let the database do the work, with a where clause in place of findAll. I decide against it. It would tie this class to column names that it only reaches through getters today. A like pattern also gives percent signs and underscores a special meaning, so a name containing them would need escaping. Checking sql.getName() in the loop uses what the branches already read. The price is that the full table is still loaded, but that is already the cost today.

The matching rule needs to be forgiving, since the text may well come from something a person typed. I split it into words and require each word to occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the language of the device; under a Turkish locale the default conversion turns a capital I into a dotless letter and would break plain matches. The words are prepared once in setNameFilter, not again for every record.

One detail matters for the people who use this interface. Chinese input methods can produce the full-width space, and String.trim does not remove it. I therefore turn that character into an ordinary space before trimming and splitting. A text made only of such spaces then counts as blank and lifts the filter, instead of becoming a word that hardly any name contains.

Take three bookmarks named "Java News", "Morning news" and "Recipes". Under the present lines, show with the bookmark type goes through all three and builds an item for each. With the filter text " NEWS java" the stored words become "news" and "java". "Java News" contains both and is listed, "Morning news" lacks "java" and is passed over, and "Recipes" contains neither. A single row remains, and without a filter all three still come through.

For history, suppose the history table holds "Java News" and "Recipes" and the engine table holds "News search" and "Shop". Today all four records are turned into items, history first. With the text "news", "Java News" and "News search" remain, still in that order. I leave the run from the history branch into the engine branch alone, since the comment between them says it is intended, and the same check goes into both loops so that the second half does not ignore the filter.

Names can probably be null in some records, and today such a record gets an item with a null name without trouble in these lines. With no words set, matchesName returns true before it looks at the name, so those records remain listed. With words set, a null name contains none of them and the record is skipped. This keeps the new check from throwing in a place where the present code does not.

The sign handling deserves a thought. In the qz branch, a record with an empty sign gets one, which the comment says is saved back to the table. I put the name check ahead of that, so a record that is not listed causes no write. It receives its sign the first time it is listed, and from then on the value is reused as before. The existing comment speaks of any row without a sign, so I make it say that this concerns listed rows. The engine loop gets its check at the same point, at the top of the body.

The listener receives the chosen ItemList together with its position. With a filter set, that position counts the rows in the list and not the records in the table, so the two can differ. A caller that identifies the record through the item's id is unaffected, because id is still taken from the record. I state this in the comment of the setter, since it is the one consequence a caller could trip over.

The filter stays in force until it is set again, and it acts only when show adds rows. Setting it while the dialog is open changes nothing on screen. In these lines show does not empty the list before filling it; whether super.show() leads to a fresh list is something I still have to check, and I do not change it here. The setter's comment therefore speaks of rows that later calls add.

A test should pin down the matching first: several words in any order, mixed case, a full-width space as separator, and null or blank text listing everything. It should then show each of the four types with a filter, with history checked for matching rows from both tables in the present order. Two further cases are worth having: a null name with and without a filter, and a qz record without a sign that stays untouched while it is filtered out.

@@ -3,7 +3,8 @@
  * confirms. onStart builds the list and its click handling. show(type) opens the dialog and fills
  * the list from the LitePal table for that type. selected() closes the dialog and passes the
  * chosen ItemList and its position to the listener registered through setOnSelectedListener. Rows
- * for qz and engine also carry a sign string in item.t.
+ * for qz and engine also carry a sign string in item.t. setNameFilter(text) narrows what
+ * show(type) lists to the records whose name contains every word of the text.
  */
 package cn.nr19.mbrowser.app.data;
 
@@ -21,6 +22,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 /*
 
     数据选择器
@@ -32,6 +35,12 @@
     private IListView mList;
 
     public OnItemSelectedListener nListener;
+
+    /**
+     * Lower-case words that a record name must contain to be listed. Empty means that every
+     * record is listed.
+     */
+    private String[] mNameWords = new String[0];
 
     @Override
     public void onStart() {
@@ -64,6 +73,50 @@
     }
 
 
+    /**
+     * Limits the rows that later show(type) calls add to records whose name contains every word
+     * of the text. Words are separated by white space, may occur in any order and are compared
+     * without regard to letter case. A null or blank text lifts the limit.
+     *
+     * The position passed to the listener counts the listed rows, not the records in the table,
+     * so callers should identify a record by the id of its item.
+     */
+    public void setNameFilter(String text){
+        mNameWords = new String[0];
+        if (text == null){
+            return;
+        }
+        // Chinese input methods can type a full-width space, which trim() does not remove.
+        String words = text.replace('\u3000', ' ').trim();
+        if (!words.isEmpty()){
+            mNameWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Tells whether a record with this name passes the name filter. A record without a name
+     * passes only when no filter is set.
+     */
+    private boolean matchesName(String name){
+        if (mNameWords.length == 0){
+            return true;
+        }
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mNameWords) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog and adds a row for each record of the type that passes the name filter.
+     * The filter also applies to the engine rows that follow the history rows.
+     */
     public void show(int type1){
         super.show();
         // A type other than qz, history, engine or bookmark adds no rows.
@@ -71,11 +124,15 @@
             case DataType.qz:
                 for (QSql sql:
                      LitePal.findAll(QSql.class)) {
+                    if (!matchesName(sql.getName())){
+                        continue;
+                    }
                     ItemList item = new ItemList();
                     item.id = sql.getId();
                     item.name = sql.getName();
                     item.type2 = type1;
-                    // A row without a sign gets one made from the current time and its name. The
+                    // A listed row without a sign gets one made from the current time and its
+                    // name; a record held back by the name filter is left untouched. The
                     // sign is saved back to the table, so later calls reuse the same value instead
                     // of generating a new one.
                     if (J.empty(sql.getSign())){
@@ -91,6 +148,9 @@
             case DataType.history:
                 for (HistorySql sql:
                         LitePal.findAll(HistorySql.class)) {
+                    if (!matchesName(sql.getName())){
+                        continue;
+                    }
                     ItemList item = new ItemList();
                     item.id = sql.getId();
                     item.name = sql.getName();
@@ -101,6 +161,9 @@
             case DataType.engine:
                 for (EngineSql sql :
                         LitePal.findAll(EngineSql.class)) {
+                    if (!matchesName(sql.getName())){
+                        continue;
+                    }
                     ItemList item = new ItemList();
                     item.id = sql.getId();
                     item.name = sql.getName();
@@ -116,6 +179,9 @@
             case DataType.bookmark:
                 for (BookmarkSql sql:
                         LitePal.findAll(BookmarkSql.class)) {
+                    if (!matchesName(sql.getName())){
+                        continue;
+                    }
                     ItemList item = new ItemList();
                     item.id = sql.getId();
                     item.name = sql.getName();
